When the web screen is opened with an empty title, its toolbar stays blank the whole time. The deep link manager opens pages this way because it only has an address. In that case the toolbar should show the title of the page itself and follow it as the user moves between pages. Screens opened with a title should keep showing that title.

With the toolbar flag on, the fragment passes whatever is stored under TITLE_EXTRA straight to `toolbar?.setTitle`, and nothing here replaces it later. `newInstance` requires a non-null `title`, so a caller that has no title can only pass an empty string. The deep link manager does exactly that: it has a URI and nothing to call the page. The user then reads a page under an empty toolbar, although most pages declare a title of their own.

I treat a blank title as the request for the page's title, rather than adding another flag to `newInstance`. A blank toolbar is hardly something a caller wants, and the existing deep link call benefits without being touched. Asking the WebView for its title once, right after setup, would not work, because the page is still loading then. WebChromeClient has `onReceivedTitle` for this purpose, and it is also called on later navigation, so the toolbar follows links. `LoadingWebViewClient` is probably shared with other screens and deals with progress, so I leave it alone.

I install the chrome client only when the title is blank and the toolbar flag is on. This matters because a WebView with a chrome client shows JavaScript dialogs by default, while one without a client suppresses them. Screens with a given title therefore keep their present behaviour, and untitled ones may now show such dialogs, which I accept. The initial `setTitle` call stays in both cases, so a title left by the previous screen is still overwritten while the page loads.

Two cases need care in the callback. The toolbar seems to belong to the host, so a title that arrives late must not overwrite the title of the screen that came next; checking `isVisible` covers a fragment that is hidden or whose view is gone. Also, for a page without a title element, WebView can report the address as the title, with or without the scheme. I compare both strings after "://" and ignore a match, because a raw address in the toolbar is no improvement. Blank titles are ignored as well.

Take a title of "" and a page titled "Terms of use". Today the toolbar gets "" and keeps it; with the change it gets "" first and "Terms of use" once the page reports it. With the title "Help" and the same page, the toolbar shows "Help" before and after, since no chrome client is installed. A test should pin down both cases, and also that an untitled page leaves the toolbar blank, that a false toolbar flag never touches the title, and that a title received while the fragment is not visible is dropped.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import analytics.Analytics
 import analytics.AnalyticsServices
 import app.prefs.UserPreferences
@@ -60,7 +62,12 @@
                 )
                 // The title is set only when the toolbar flag is on (default true), the same check
                 // onCreateView applies.
-                if (bundle.getBoolean(TOOLBAR_EXTRA, true)) toolbar?.setTitle(bundle.getString(TITLE_EXTRA))
+                if (bundle.getBoolean(TOOLBAR_EXTRA, true)) {
+                    val title = bundle.getString(TITLE_EXTRA)
+                    toolbar?.setTitle(title)
+                    // Without a title from the caller, the page's own title is shown once it is known.
+                    if (title.isNullOrBlank()) webView.webChromeClient = PageTitleClient()
+                }
                 // A missing label is logged as an empty string.
                 val contentView = bundle.getString(
                     CONTENT_VIEW_EXTRA
@@ -103,9 +110,26 @@
         appActivity?.clearDialogLink()
     }
 
+    /** Shows the title of the current page in the toolbar; used only when the caller gave no title. */
+    private inner class PageTitleClient : WebChromeClient() {
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // A late title must not overwrite the toolbar of the screen that came next.
+            if (!isVisible || title.isNullOrBlank()) return
+            // A page without a title can report its address instead, with or without the scheme.
+            val address = view?.url.orEmpty()
+            if (title.substringAfter("://") == address.substringAfter("://")) return
+            toolbar?.setTitle(title)
+        }
+    }
+
     companion object {
 
-        /** enableAuth false opens the page without the session; hasToolbar false leaves the host's toolbar as it is. */
+        /**
+         * A blank title lets the toolbar show the title of the page itself. enableAuth false opens
+         * the page without the session; hasToolbar false leaves the host's toolbar as it is.
+         */
         fun newInstance(url: String, title: String, eventContentView: String = "", enableAuth: Boolean = true, hasToolbar: Boolean = true) =
             WebViewFragment().apply {
                 // These keys match the constants below, and the readers use the same true defaults
